MenuDashboardDialogFragment can open from a DashboardTile or from a ready-made list of CarouselItems, but only the tile way is properly supported. newInstance accepts nothing but a tile, so anyone who has a list must build the Bundle by hand and know its key. A dialog opened from a list also has no title: getTitle always returns null there. Callers should be able to open the dialog from a list as easily as from a tile, optionally giving a title that getTitle then returns. Tile dialogs, and lists opened without a title, must behave as they do now.

The fragment has two input modes, and onAttach decides between them. It reads a DashboardTile from the arguments under "public_dashboard_extra", and only when that is null does it read the list of CarouselItems under "dashboard_elements_list_extra". The single newInstance writes just the first of these keys. A caller with a list therefore has to create the fragment with the plain constructor, fill a Bundle and repeat the second key as a literal. MainActivity already creates this fragment both through newInstance and through the no-argument constructor, and the second form is probably this very case, though that has to be checked.

The missing title has a related cause. The comment on the title field says that setTitle fills it only in tile mode and that it stays null in list mode. That is not an oversight inside setTitle, because a list has no tile to take a title from. The caller is the one who knows what the list represents, and today onAttach reads nothing besides the tile and the elements. The title has to arrive as a third argument.

I will add an overload of newInstance that takes the elements and a nullable title, marked @JvmStatic like the existing one so that Java code can call it the same way. It has two parameters and the tile version has one, so an existing newInstance(dashboard) call still resolves to the tile version. I make the title an explicit parameter without a default value. A caller who has no title passes null, which makes the choice plain at the call site and avoids a second one-argument form next to the tile version.

One alternative is to derive a title from the first carousel whenever the caller gives none. I reject it because getTitle would then return text for lists that give null today, and some caller may treat null as meaning that there is no heading. A public setter on the fragment is also worse, since a value set that way is lost when the system recreates the fragment, whereas the arguments are restored with it. Keeping the title in the Bundle beside the list gives both inputs the same lifetime.

Bundle.putSerializable needs a Serializable value, and Kotlin's List type does not promise that. I copy the elements into an ArrayList, which is Serializable and still satisfies the cast to List in onAttach. The copy is shallow, so the dialog works with the same CarouselItem objects that the caller passed. The items themselves must be serializable for the state to be saved, which is no new demand, because the list already travels under a serializable key.

In onAttach the title is read inside the branch that runs when no tile was supplied, so a tile still takes precedence and a stray title beside it is ignored. For example, take arguments that hold a list of one item and the title "Sports". Under the present lines nothing reads that text and getTitle returns null. Under the new lines title becomes "Sports" as soon as the fragment is attached. With newInstance(elements, null), or with a Bundle that holds only the list, getString returns null and getTitle gives null as it does now.

An empty list needs a word of warning. The dialog shows the first carousel, so the list must contain at least one item, and I state that in the KDoc of the new overload instead of changing how an empty list behaves. The comments that describe the inputs also need mending: the file header credits newInstance only with the tile, and the comment on title says that it is always null in list mode.

A test should open the fragment from a list with "Sports" and expect getTitle to return it after attaching, and then repeat this with null and expect null. It should also fill a Bundle by hand with only the list key, to pin down that this older route still works without a title. A last case should put both a tile and a list title in the arguments and check that getTitle does not return the list title after attaching.

@@ -1,7 +1,8 @@
 /*
  * Shows the first carousel of a dashboard in a full-screen dialog. Its input comes from the
- * arguments: a DashboardTile (as newInstance supplies it) or, when that is absent, a prebuilt list
- * of CarouselItems. With a tile, onActivityCreated asks DashboardViewModel to fetch the elements,
+ * arguments, which the newInstance overloads fill: a DashboardTile or, when that is absent, a
+ * prebuilt list of CarouselItems with an optional title.
+ * With a tile, onActivityCreated asks DashboardViewModel to fetch the elements,
  * and dashboardInfoObserver rebuilds mainLayout once a loaded state arrives. With a list,
  * onCreateView builds the layout directly. addCarouselView either renders a CarouselView or, when
  * the item has no content, asks the view model to fetch again. An empty result replaces the layout
@@ -46,8 +47,8 @@
     @BindView(R.id.progress_bar) lateinit var progressBar: ProgressBar
     private lateinit var unbinder: Unbinder
     /**
-     * Filled by setTitle, which runs only in tile mode, and read through getTitle; it stays null
-     * in list mode.
+     * Read through getTitle. In tile mode setTitle fills it from the tile; in list mode onAttach
+     * takes it from the arguments, and it stays null when no title was supplied there.
      */
     private var title: String? = null
     private var dashboard: DashboardTile? = null
@@ -157,11 +158,12 @@
         super.onAttach(context)
         val bundle = arguments
         if (null != bundle) {
-            // A supplied tile takes precedence, and the element list is read only when the tile is
-            // absent.
+            // A supplied tile takes precedence, and the element list and its title are read only
+            // when the tile is absent.
             dashboard = bundle.getSerializable("public_dashboard_extra") as DashboardTile?
             if (dashboard == null) {
                 dashboardElements = bundle.getSerializable("dashboard_elements_list_extra") as List<CarouselItem>?
+                title = bundle.getString("dashboard_elements_title_extra")
             }
         }
     }
@@ -225,5 +227,23 @@
             instance.arguments = arguments
             return instance
         }
+
+        /**
+         * Opens the dialog from elements that are already loaded, without fetching a dashboard.
+         * The list must hold at least one item, because the first one is shown.
+         *
+         * @param title returned by getTitle once the fragment is attached, or null for no title
+         */
+        @JvmStatic
+        fun newInstance(dashboardElements: List<CarouselItem>, title: String?): MenuDashboardDialogFragment {
+            val instance = MenuDashboardDialogFragment()
+            val arguments = Bundle()
+            // The keys must match the ones read in onAttach. The copy is needed because List
+            // itself is not Serializable.
+            arguments.putSerializable("dashboard_elements_list_extra", ArrayList(dashboardElements))
+            arguments.putString("dashboard_elements_title_extra", title)
+            instance.arguments = arguments
+            return instance
+        }
     }
 }
